When a new player is started, the code that picks its render surfaces has two separate branches: one for a configured group of video views and one for a view playing alone. The single-view case is just a group of one, so the rule is written twice in the middle of a long start-up sequence. Give it one path, easier to read, with playback behaviour unchanged.

In `start()`, between registering the video-size listener and applying the decryption keys, there is a block that only works out which GL views the new player draws on. It declares `views` unassigned and then fills it in one of two ways. If `mVideoViews` is set, it sizes an array from it and copies each entry's `ppsglSurfaceView`; otherwise it builds a one-element array from this view's own `ppsglSurfaceView`. Both branches answer the same question, and the second is the first applied to a list holding only this view. The wiring steps around it are single calls, so this block breaks up the sequence.

I want to treat the missing array as a group containing `this` and run one loop in every case. Callers already think in those terms: the cloud short video presenter wraps a lone view in a one-element `IjkVideoView` array when it has no group to pass. I considered initialising `mVideoViews` to `{this}` so the null check disappears, but a caller may pass null to `setVideoViews`, and that has to keep meaning this view alone. Choosing the fallback at the point of use handles both the never-set and the set-to-null case without touching the field.

The loop then moves into a small private method called `collectSurfaces()`, and `start()` passes its result straight to `attachSurface`. Keeping the unified loop inline would remove the branch but still leave array building among the wiring calls. The method only reads state and returns a fresh array, so the attach call stays at the same point, after the size listener and before the keys.

The detail to preserve is the null slot. With `mVideoViews` holding view A, null and view B, the present lines produce A's GL view, null and B's GL view, and the new loop produces the same three slots in the same order. Dropping the null would shift B from index 1+1 to 1, and the player probably relies on position. With `mVideoViews` null, the present `else` branch gives a one-element array with this view's `ppsglSurfaceView`; the new code loops once over `{this}` and gives the same element. An empty array still yields an empty array, because only null triggers the fallback. The element type stays `PPSGLSurfaceView[]`, so the argument to `attachSurface` does not change.

Nothing else needs to follow: no public method or field changes, and callers should notice no difference. A test should pin down the array handed to `attachSurface` for three inputs: no array set, a group with a null in the middle, and an empty group. The middle one matters most, since skipping nulls is the tidy-up someone might be tempted to make later. Checking it needs a way to observe the player that `start()` uses, which probably means a substitute player class in the test setup.

@@ -286,18 +286,7 @@
         });
         // Only width and height reach the render view; the sample aspect ratio is dropped.
         mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> mRenderView.setVideoSize(width, height));
-        PPSGLSurfaceView[] views;
-        if (mVideoViews != null) {
-            views = new PPSGLSurfaceView[mVideoViews.length];
-            for (int i = 0; i < mVideoViews.length; i++) {
-                // A null entry in mVideoViews leaves a null slot, so positions in the surface
-                // array match the view array.
-                views[i] = mVideoViews[i] == null ? null : mVideoViews[i].ppsglSurfaceView;
-            }
-        } else {
-            views = new PPSGLSurfaceView[]{ppsglSurfaceView};
-        }
-        mMediaPlayer.attachSurface(views);
+        mMediaPlayer.attachSurface(collectSurfaces());
         if (mDecKey != null) {
             mMediaPlayer.setDecKey(mDecKey);
         }
@@ -331,6 +320,21 @@
         }
     }
 
+    /**
+     * The GL views a new player draws on, in array order; without mVideoViews this view counts as
+     * a group of one.
+     */
+    private PPSGLSurfaceView[] collectSurfaces() {
+        IjkVideoView[] sources = mVideoViews != null ? mVideoViews : new IjkVideoView[]{this};
+        PPSGLSurfaceView[] surfaces = new PPSGLSurfaceView[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            // A null entry leaves a null slot, so positions in the surface array match the view
+            // array.
+            surfaces[i] = sources[i] == null ? null : sources[i].ppsglSurfaceView;
+        }
+        return surfaces;
+    }
+
     public IMediaPlayer getMediaPlayer() {
         return mMediaPlayer;
     }
